The dot row only picks up its drawables and sizes when it is built or when the page changes. Calling setSelectRes, setNoSelectRes, setDotSize or setHeight on a row that already has dots changes nothing on screen, and a plain setSelectedPage never picks up a new size at all. Likewise, setSelectedPage after setDifSelectedPage leaves the old dot at its own size and the others without margins. The four setters should restyle existing dots at once and keep the current selection, and setSelectedPage should always give an evenly sized, evenly spaced row. Calling the setters before setPageCount must still work.

The four appearance setters today are bare field assignments. setSelectRes stores a drawable id, setDotSize stores a width, and nothing else happens. Whether the new value ever reaches the screen depends on which method runs next, so the order of calls matters in a way the method names do not suggest.

After construction the fields are read in three places. setPageCount reads both sizes, the margin and both drawables while it builds the dots. setDifSelectedPage reads all of them again in the course of its loop over the dots. setSelectedPage reads only the two drawables. A changed drawable therefore shows up at the next page change, but a changed size followed by setSelectedPage never shows up, because that method does not touch layout params.

The underlying cause is that the view does not remember what it is displaying. The selected position is a parameter of the two selection methods and is forgotten when they return, and so is the fact that the row was last laid out with differing sizes. Without those two facts a setter cannot restyle the row, because it does not know which dot gets selectRes or which dots should be squares.

A concrete case: suppose dotSize and dotHeight are both 18 pixels, and a caller runs setPageCount(3) and then setDotSize(48). Under the present lines all three dots keep their 18 by 18 params, and a later setSelectedPage(1) only swaps backgrounds, so they are still 18 wide. With the new lines setDotSize gives each dot fresh params straight away, and the row becomes three dots of 48 by 18 with the usual margins, the first still selected.

The second problem comes from mixing the two selection styles. Take dotSize 48 and dotHeight 18, then setPageCount(3), setDifSelectedPage(0) and setSelectedPage(2). Today dot 0 stays 48 by 18 with margins although it is no longer selected, while dots 1 and 2 stay 18 by 18 with no margins, and dot 2 carries the selected drawable. The width points at one page and the drawable at another. Afterwards all three dots are 48 by 18 with margins, and dot 2 is the selected one.

So I keep two pieces of state: the selected position, and a flag saying whether the selected dot differs in size from the rest. Everything the row shows then follows from those two values plus the existing size, margin and drawable fields. One helper builds the params for a given index, one applies params to all dots, and one applies backgrounds. The creation loop, the selection methods and the setters all go through them, which also gets rid of the params code that setPageCount and setDifSelectedPage each write out for themselves.

The cheaper alternative is to have each setter call setPageCount again with the current number of dots. I reject it because setPageCount selects the first dot, so changing a drawable on page three would jump the indicator back to page one, and it would throw away and recreate every child view for a colour change. Calling setSelectedPage or setDifSelectedPage from the setters is not good either. Both are public and there is a subclass, MePageIndicatorView, which may override them, so a setter could end up in code that does not expect it. Private helpers avoid that.

I keep sizes and backgrounds as separate steps on purpose. Setting layout params on a view requests a new layout pass, whereas swapping a background of the same kind normally does not need one. setSelectedPage is the call that follows page swipes, and it touches only backgrounds today. It should stay that light in the common case, so it reapplies params only when the row is in the differing-size state, and clears that state at the same time. The drawable setters likewise apply only backgrounds, and the size setters only params.

The setters have to work before any dots exist, since configuring the view first and setting the page count afterwards is the natural order and the only one that fully works now. The dot list is null at that point, so each setter checks for it and otherwise just stores the value, which setPageCount then reads. I leave the selection methods without such a check: calling them before setPageCount fails today when the list's size is read, and it keeps failing the same way. The class comment needs rewording, because its statement that setPageCount must run first now has to be limited to the two selection methods.

setPageCount has to reset both pieces of state. Today it lays every dot out as dotSize by dotHeight with margins and selects the first, whatever came before, and resetting the position to zero and the flag to false gives exactly that. If the flag survived, rebuilding a row after setDifSelectedPage would produce squares without margins, which would be a change nobody asked for. With a count of zero or less the loop creates nothing and the background step has nothing to visit, so the explicit check before selecting the first dot is no longer needed.

Positions outside the range need some care now that they are remembered. With three dots, setSelectedPage(5) leaves every dot unselected today, because no index equals 5. Storing 5 and comparing against it gives the same result, and a following setNoSelectRes then recolours all three without selecting anything. setDifSelectedPage(5) makes every dot a square with no margins, and the params helper does the same, since every index differs from the stored position. I do not clamp the value, as that would select a dot where none is selected now.

For existing callers the effect is small. The gift dialog calls setPageCount with its number of pages and then setSelectedPage, and that sequence never enters the differing-size state, so it gets the same params and backgrounds as before. A caller that changes a size or drawable after building the row and then calls setDifSelectedPage ends in the same place as today as well, because that method already reapplies everything; the new values merely appear one step earlier. What remains to be checked is whether MePageIndicatorView mixes the two selection methods, since it would then see the even row return.

One small difference in construction is that setPageCount now gives each dot its own params object, where one instance is shared by all of them at present. The values are equal, so the layout does not change, and it matches what setDifSelectedPage already does. It also means a later change to one dot's params cannot leak into its neighbours.

Tests should pin down the outcomes rather than the helpers. After setPageCount(3) and setSelectedPage(2), calling setSelectRes should change the background of dot 2 only, and setDotSize should change the width of all three dots without moving the selection. After setDifSelectedPage(1), setHeight should resize the two squares in both directions, and dot 1 in height only. Switching from setDifSelectedPage to setSelectedPage should give every child equal params, margins included. Finally, all four setters called before setPageCount should not throw, and their values should be used when the row is built.

@@ -2,8 +2,8 @@
  * Draws a centred horizontal row of dots as a page indicator. The constructor converts the default
  * dp sizes to pixels once. setPageCount then rebuilds one dot per page with the first one
  * selected, and setSelectedPage or setDifSelectedPage restyles the dots as the page changes.
- * setPageCount must run first, because the dot list is null until then and both selection methods
- * read its size.
+ * setPageCount must run before either of these, because the dot list is null until then and both
+ * read its size. The drawable and size setters work at any time and restyle dots already there.
  */
 package com.pelmebex.moshen.ui.gift.dialog;
 
@@ -40,6 +40,12 @@
    //未选中的图片
    private int noSelectRes = 0;
 
+   //当前选中的位置
+   private int selectedPosition = 0;
+
+   //选中的圆点是否与其他圆点尺寸不同
+   private boolean difSelected = false;
+
 
    public PageIndicatorView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -72,66 +78,87 @@
       // of appending; a count of zero or less leaves the row empty.
       dotViews.clear();
       this.removeAllViews();
-      LayoutParams params = new LayoutParams(dotSize, dotHeight);
-      params.setMargins((int) dotMargin, (int) dotMargin, (int) dotMargin, (int) dotMargin);
+      selectedPosition = 0;
+      difSelected = false;
       for (int i = 0; i < pointSize; i++) {
-         View view = null;
-         view = new View(context);
-         view.setBackgroundResource(noSelectRes);
-         this.addView(view, params);
+         View view = new View(context);
+         this.addView(view, createDotParams(i));
          dotViews.add(view);
       }
-      if (dotViews.size() > 0) {
-         dotViews.get(0).setBackgroundResource(selectRes);
-      }
+      applyDotRes();
    }
 
    /**
-    * Unlike setSelectedPage this also resizes: the selected dot is dotSize by dotHeight with
-    * margins, the others become dotHeight squares with no margins, so with the equal 6dp defaults
-    * only the spacing differs.
+    * Unlike setSelectedPage this makes the dots differ in size: the selected dot is dotSize by
+    * dotHeight with margins, the others become dotHeight squares with no margins, so with the
+    * equal 6dp defaults only the spacing differs.
     */
    public void setDifSelectedPage(int position) {
-      for (int i = 0; i < dotViews.size(); i++) {
-         if (i == position) {
-            LayoutParams params = new LayoutParams(dotSize, dotHeight);
-            params.setMargins((int) dotMargin, (int) dotMargin, (int) dotMargin, (int) dotMargin);
-            dotViews.get(i).setLayoutParams(params);
-            dotViews.get(i).setBackgroundResource(selectRes);
-         } else {
-            LayoutParams params = new LayoutParams(dotHeight, dotHeight);
-            dotViews.get(i).setLayoutParams(params);
-            dotViews.get(i).setBackgroundResource(noSelectRes);
-         }
-      }
+      selectedPosition = position;
+      difSelected = true;
+      applyDotParams();
+      applyDotRes();
    }
 
 
    public void setNoSelectRes(int noSelectRes) {
       this.noSelectRes = noSelectRes;
+      if (dotViews != null) {
+         applyDotRes();
+      }
    }
 
    public void setSelectRes(int selectRes) {
       this.selectRes = selectRes;
+      if (dotViews != null) {
+         applyDotRes();
+      }
    }
 
    public void setDotSize(int dotSize) {
       this.dotSize = dotSize;
+      if (dotViews != null) {
+         applyDotParams();
+      }
    }
 
    public void setHeight(int dotHeight) {
       this.dotHeight = dotHeight;
+      if (dotViews != null) {
+         applyDotParams();
+      }
    }
 
    //选中
    public void setSelectedPage(int pagePosition) {
-      // Only swaps backgrounds; a position outside the range leaves every dot unselected.
+      // A position outside the range leaves every dot unselected. Sizes are only touched when
+      // setDifSelectedPage has made them differ.
+      selectedPosition = pagePosition;
+      if (difSelected) {
+         difSelected = false;
+         applyDotParams();
+      }
+      applyDotRes();
+   }
+
+   private LayoutParams createDotParams(int index) {
+      if (difSelected && index != selectedPosition) {
+         return new LayoutParams(dotHeight, dotHeight);
+      }
+      LayoutParams params = new LayoutParams(dotSize, dotHeight);
+      params.setMargins((int) dotMargin, (int) dotMargin, (int) dotMargin, (int) dotMargin);
+      return params;
+   }
+
+   private void applyDotParams() {
       for (int i = 0; i < dotViews.size(); i++) {
-         if (i == pagePosition) {
-            dotViews.get(i).setBackgroundResource(selectRes);
-         } else {
-            dotViews.get(i).setBackgroundResource(noSelectRes);
-         }
+         dotViews.get(i).setLayoutParams(createDotParams(i));
+      }
+   }
+
+   private void applyDotRes() {
+      for (int i = 0; i < dotViews.size(); i++) {
+         dotViews.get(i).setBackgroundResource(i == selectedPosition ? selectRes : noSelectRes);
       }
    }
 
